The cart line's sub-product price block hands every figure back only as raw text: product price, discount, GST and final price. Any screen that needs to total a cart, compare prices or decide whether to show a discount has to parse these strings itself. It also has to cope itself with missing keys, blank values and values that are not numbers. I want the price block to offer these figures as exact decimal amounts, with a safe "no value" result instead of a crash. It should also answer whether the line actually carries a discount. What Gson reads and writes must stay exactly as it is.

Today SubProductPrice is a plain Gson holder. Eight String fields carry @SerializedName and @Expose, and each has a getter and setter that only pass the value through. The header comment says so outright: nothing is computed or checked. The field comments add two facts that matter here. A missing key leaves the field null, and a numeric final_price in the JSON arrives as its text, so 250.5 becomes "250.5".

That design is fine for transport, but it pushes all the numeric work onto callers. A cart line reaches this object through ProductDatum.getSubProductPrice(), so any adapter or total calculation probably calls getFinalPrice() and then parses the result. Each such caller has to handle null, blank and junk text on its own. If one forgets, a Double.parseDouble or new BigDecimal on a null or empty string throws at runtime in the middle of rendering a cart. Parsing money as double also invites rounding drift when lines are summed. The price block is the natural owner of "what these figures mean as numbers", because it is the only class that knows they arrive as text.

My answer is a set of numeric read-only views next to the existing getters: getProductPriceAmount, getDiscountPriceAmount, getGstPriceAmount and getFinalPriceAmount. Each returns a java.math.BigDecimal, or null when the String cannot be read as an amount. All four go through one private static helper, parseAmount. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The existing String getters and setters stay exactly as they are, so ProductDatum and every other caller keep getting what they get now.

I choose BigDecimal over double because these are prices. "250.5" should stay exactly 250.5, and sums of several lines should not pick up binary fractions. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the field types to BigDecimal and letting Gson convert. I reject that: it changes what the server's JSON is mapped into. A non-numeric value such as an empty string would then make the whole cart response fail to deserialize. Keeping the Strings as the stored state and deriving numbers on demand leaves the wire format untouched.

Returning null rather than zero for unreadable values is deliberate. A missing final_price is not the same as a free item. Collapsing both to zero would hide a backend problem and could make a cart total look cheaper than it is. The field comment already tells callers to allow for null, and the new getters follow the same contract. I extend that field comment so it says the amount getters also give null for missing, blank or non-numeric text.

The one piece of interpretation I add is hasDiscount(). It is true only when discount_price reads as an amount whose signum is positive. A missing, blank, non-numeric, zero or negative discount_price counts as no discount. I deliberately do not consult discount_type or the discount texts. The existing comment says nothing in this class maps the type code to the texts, and I do not want to start guessing what the codes mean. Whether a discount exists is answered from the figure itself, which is the fact a screen needs in order to decide whether to show a struck-through price.

I do not add anything that checks or derives the relation between product, discount, GST and final price. For example, I considered a savings figure computed as product price minus final price. Because final_price likely includes GST, that difference could be negative or misleading, and the header explicitly leaves the relation to the JSON. The new header comment keeps that statement and also describes the amount getters and their null behaviour. The old wording, "no value here is computed", would be false once parsing exists.

Serialization stays the same. Gson reads and writes fields, not methods, and the new members are methods plus one static helper. So no new key appears in outgoing JSON, and no incoming key changes meaning. hasDiscount returns a primitive boolean but is not backed by a field, so Gson ignores it as well.

Some concrete cases. With finalPrice set from JSON 250.5, getFinalPrice() returns "250.5" now and later, and getFinalPriceAmount() returns a BigDecimal equal to 250.5. If another line carries "250.50", that amount has a different scale but compareTo reports the two as equal. Callers should compare with compareTo, not equals. With discountPrice " 40 " (surrounding spaces), today's caller would have to remember to trim. getDiscountPriceAmount() returns 40 and hasDiscount() is true. With discountPrice "0.00", the amount is zero and hasDiscount() is false. With discountPrice absent from the JSON, getDiscountPrice() is null as before, the amount is null, and hasDiscount() is false with no exception.

Edge cases in parseAmount follow BigDecimal's grammar. "1e3" parses as one thousand, "+5" as five, and a text with grouping commas such as "1,250" fails and yields null. I do not strip commas or currency symbols. Doing so would mean guessing at formats the backend may never send, and a wrong guess could silently turn "1,250" into the wrong number. If such formats do show up, they can be handled in this one helper later. An all-whitespace string is treated like an empty one and gives null.

Nothing outside this class has to change. ProductDatum keeps its field and getter, and callers that still parse the Strings themselves keep working. They can move to the amount getters at their own pace. The setters are untouched, so any code that builds a SubProductPrice by hand and then calls the new getters gets the parsed view of whatever it set.

A test should pin down the following. Each amount getter returns null for a null field, an empty string, a whitespace-only string and a non-numeric string like "N/A". "250.5" round-trips to a BigDecimal equal to 250.5, and the String getter still returns "250.5". Leading and trailing spaces are tolerated. hasDiscount is false for null, "0", "0.00" and a negative value, and true for any positive amount. A Gson round trip of a populated object should give identical JSON before and after, with no extra keys. That proves the stored format is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the sub_product_price object of a cart line: the discount settings and the price figures
- * that go with them, all read by Gson as Strings under their @SerializedName keys. The getters and
- * setters only pass fields through; no value here is computed or checked, so any relation between
- * product, discount, GST and final price is whatever the JSON sends.
+ * that go with them, all read by Gson as Strings under their @SerializedName keys. The plain getters
+ * and setters only pass fields through. Alongside them, the *Amount getters read the price Strings
+ * as BigDecimal for callers that need to compare or add them; a null, blank or non-numeric value
+ * gives null there instead of an exception. Nothing is stored besides the Strings, so what Gson
+ * reads and writes is unchanged, and any relation between product, discount, GST and final price is
+ * still whatever the JSON sends.
  */
 package com.zenvibex.zenvibex.NetworkModel.UersCartListModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +34,7 @@
     private String discountFullText;
     /**
      * A missing key leaves its field null rather than an empty string, so callers should allow for
-     * null.
+     * null. The matching *Amount getter also gives null for a missing, blank or non-numeric value.
      */
     @SerializedName("product_price")
     @Expose
@@ -87,12 +92,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * product_price read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * discount_price read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
     }
 
     public String getGstPrice() {
@@ -103,6 +122,13 @@
         this.gstPrice = gstPrice;
     }
 
+    /**
+     * gst_price read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGstPriceAmount() {
+        return parseAmount(gstPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -111,4 +137,35 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * final_price read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * True when discount_price reads as an amount above zero. A missing, blank, non-numeric, zero or
+     * negative discount_price counts as no discount; discount_type is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
